When the phone sits on the lock screen with a blocked app behind it, the service still treats that app as in front. During automatic nights, lock-screen time counts against the allowance. In quiet mode, the full-screen block overlay can cover the lock screen. Locked time should count as phone-down time.

The lock screen is drawn by the system UI package. `onAccessibilityEvent` ignores that package on purpose, so `currentPackage` keeps naming whatever app was in front before the screen went dark. `tick()` decides whether the phone is in use only from `PowerManager.isInteractive()`. `updateOverlay()` checks only quiet mode and the blocked list. So when the screen is woken but not unlocked, with a game still recorded as current, three things go wrong. The automatic-night branch charges each 1 s poll as `Math.min(elapsed, 3_000L)`, that is 1000 ms, to `usedMs`. Sixty seconds spent staring at the lock screen therefore adds 60000 ms of "usage" and can even trigger `recordLimitHit`. In quiet mode, `updateOverlay()` adds an opaque accessibility overlay over the keyguard, which gets in the way of unlocking.

I want "locked" to mean the same as "screen off" for accounting. The simplest way is to fold a keyguard check into the `interactive` value that `tick()` already computes. Because `screenOff = !interactive` is stored at the end of each tick, this one change covers every dependent condition at once. Usage counting requires `interactive && !screenOff`. The early return that shows the overlay for a newly found blocked app no longer fires while locked, so quiet credit isn't lost. The screen-off gap logic treats a locked gap as phone-down time. Patching each condition separately would spread the same check across several branches, and it would be easy to miss one.

`updateOverlay()` also needs the check, because `onAccessibilityEvent` calls it directly. While the keyguard is up, its else branch removes any shown overlay. After unlocking, the 1 s poll calls `updateOverlay()` again and restores the overlay within a second. One visible consequence is that `blockedAttempts` increases again after each unlock into a blocked app. I consider that correct, because each unlock is a fresh attempt. The keyguard query sits in a small helper so both places share it. I also need the `KeyguardManager` import and must correct the two comments that speak only of the screen being on or off.

For quiet credit on a locked screen, nothing changes numerically per 1 s poll. Previously 1000 ms was credited because elapsed ≤ 3000. Now `screenOff` is true and the full 1000 ms is credited as well. A test should pin down that no usage accrues while the keyguard is locked and that no overlay exists until it unlocks. Robolectric reports the keyguard as unlocked by default, so the existing screen-off test that expects an overlay after `setIsInteractive(false)` still holds.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.KeyguardManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -84,11 +85,13 @@
   public final void tick() {
     if (store == null) return;
     long now = SystemClock.elapsedRealtime();
-    boolean interactive=((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+    // A locked keyguard counts like a dark screen. The lock screen keeps the previous app as
+    // current, so time spent there must not count as usage of that app.
+    boolean interactive=((PowerManager) getSystemService(POWER_SERVICE)).isInteractive() && !keyguardLocked();
     long elapsed = now - lastTickMs;
     // elapsedRealtime is monotonic, but the clamp still guards against a negative difference.
     if (elapsed < 0L) elapsed = 0L;
-    // While the screen was on, one tick credits at most 3 seconds of quiet time
+    // While the screen was on and unlocked, one tick credits at most 3 seconds of quiet time
     long credited = (screenOff || elapsed <= 3_000L) ? elapsed : 3_000L; lastTickMs = now;
     long wall = System.currentTimeMillis();
     NightWindow nw = WindowMath.nightWindow(wall, store.prefs.getInt("startMinute",1320), store.endMinute()); String key = nw.key;
@@ -129,12 +132,18 @@
       }
     }
     // The interactive state is stored so the next tick can tell whether the gap passed with the
-    // screen off.
+    // screen off or locked.
     screenOff = !interactive; lastWallMs = wall; updateOverlay();
   }
 
+  /**
+   * True while the lock screen is up. The overlay is kept off it so it never covers unlocking,
+   * and the next poll after unlock shows it again.
+   */
+  public final boolean keyguardLocked() { return ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked(); }
+
   public final void updateOverlay() {
-    if (store.isQuietActive() && store.blockedPackages().contains(currentPackage)) {
+    if (store.isQuietActive() && store.blockedPackages().contains(currentPackage) && !keyguardLocked()) {
       // An overlay that is already shown is kept, so blockedAttempts counts each showing once.
       if (overlay != null) return;
       store.prefs.edit().putInt("blockedAttempts", store.prefs.getInt("blockedAttempts",0)+1).apply();
